When a text passed to the holder's text setter is null or empty, the view is always made invisible and keeps its layout space. That suits fixed-height rows, but in rows where a subtitle or tag is optional it leaves a blank gap. Callers have no way to collapse such a view except by reaching past the holder. Callers should be able to choose, per holder, whether empty text hides a view in place or collapses it. Making it visible must stay impossible, because it would show stale text. Today's behaviour must remain the default.

Today `setText` looks up a `TextView` through `findView`. When the text is non-empty according to `TextUtils.isEmpty`, it sets the text and makes the view `View.VISIBLE`. Otherwise it sets `View.INVISIBLE` and leaves the old text in place, as the comment above that branch says. The choice of `INVISIBLE` is hard-wired. Every caller gets a view that still takes up its space when there is nothing to show.

That works for single-line lists like suggested queries or tags, where a blank cell of the right size is harmless. For a layout with an optional second line it is wrong: the row keeps the height of a line that is never drawn. The only way out today is to call `setText` and then fetch the view with `findView` and set `View.GONE` by hand. That gives up the chaining the class exists for, and the rule for empty text ends up in two places.

I want the empty-text rule to be an option on the holder. The holder gets a field `emptyTextVisibility` that starts as `View.INVISIBLE`. A chainable setter, `setEmptyTextVisibility`, changes it. `setText` then applies that field in its empty branch instead of the literal. A small getter lets an adapter check the current setting. Because the field starts at `INVISIBLE`, every existing call behaves exactly as before. The search adapters that call `setText` with a tag or query string see no difference.

I considered adding a third parameter to `setText` so the choice is made per call. That would leave the existing two-argument form as a thin forwarder. It also pushes the same constant into every call site of a given adapter, even though the choice belongs to the layout, not to the individual string. A holder-level setting matches how the holder is used. One adapter binds one kind of row, and the row either collapses its empty text or it does not. It also keeps `setText`'s signature and its chaining as they are.

The setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Allowing `View.VISIBLE` would be a trap. Because the empty branch never clears the text, a visible view would keep showing whatever the previous item left there. In a recycled list that is the wrong text for the current row. Rejecting the value at the setter surfaces the mistake when the holder is configured, not as a wrong label on screen. The exception message includes the value passed, so an accidental constant is easy to spot.

Recycling raises one edge case. `obtain` hands back the same holder through the view's tag. Any setting made on it therefore survives into the next item bound to that view. If an adapter collapses empty text for some items and not others, it must set the option on every bind, before calling `setText`. I document this on `obtain`, next to the existing note about the tag. An adapter that uses one setting for all rows can set it once on every bind without cost.

The comments must stay true. The header comment describing the holder gains a sentence saying how empty text is treated can be chosen per holder. The comment inside `setText` currently says empty text "hides the view but keeps its layout space". That is only true for the default after this change. It will now say the view is hidden as the setter chose, keeping its space by default, and that the old text stays in place either way. That last part is still accurate, since neither branch clears the text.

As an example, take `setText(R.id.suggest_query_str, "")` on a fresh holder. Today the view becomes `View.INVISIBLE` and keeps its previous text. With the new lines and no other call it does exactly the same, because the field starts as `INVISIBLE`. Now call `setEmptyTextVisibility(View.GONE).setText(R.id.text_tag, null)`. The view becomes `View.GONE` and the row collapses. A later `setText(R.id.text_tag, "rock")` on the same holder sets the text and makes the view `VISIBLE` again, as it does today. The non-empty branch is untouched. `setEmptyTextVisibility(View.VISIBLE)` throws instead of changing anything.

Nothing else in the class needs to change. `findView`, the colour setters and the click setter do not deal with empty text. The adapters that build holders through `obtain`, and the header/footer adapter that casts to `SimpleViewHolder`, probably need no changes, since no existing signature moves. `setMoreVisibility` already passes the caller's visibility straight through and is a separate concern.

A test should pin down four things. A new holder still makes a view with empty or null text `INVISIBLE`. After choosing `GONE`, the same call makes it `GONE`. Non-empty text always gives `VISIBLE`, whatever the setting. Passing `VISIBLE` or an arbitrary integer to the setter throws and leaves the previous setting in place, checked through the getter. A further case should confirm that the setting persists when the holder comes back from `obtain` for a recycled view, since adapters depend on that documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holder that stores itself as its item view's tag, so a recycled list view can give it back. It
- * caches child views by id and has setters that return this, so calls can be chained.
+ * caches child views by id and has setters that return this, so calls can be chained. How setText
+ * treats null or empty text can be chosen per holder.
  */
 package com.lanvevan.app.adapter;
 
@@ -14,14 +15,34 @@
 
 public final class SimpleViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views = new SparseArray();
+    // Visibility that setText gives a view whose text is null or empty.
+    private int emptyTextVisibility = View.INVISIBLE;
 
     SimpleViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
+     * Chooses what setText does with a view whose text is null or empty: View.INVISIBLE, the
+     * default, keeps its layout space; View.GONE collapses it. Other values are rejected, since a
+     * visible view would go on showing the text it had before.
+     */
+    public final SimpleViewHolder setEmptyTextVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        this.emptyTextVisibility = visibility;
+        return this;
+    }
+
+    public final int getEmptyTextVisibility() {
+        return this.emptyTextVisibility;
+    }
+
+    /**
      * Exactly one argument is used. A recycled view's tag must be a SimpleViewHolder, or the cast
-     * fails.
+     * fails. A recycled holder keeps the empty-text visibility it was given, so adapters that vary
+     * it must set it on every bind.
      */
     public static SimpleViewHolder obtain(View convertView, View newView) {
         SimpleViewHolder holder;
@@ -52,13 +73,13 @@
 
     public final SimpleViewHolder setText(int id, CharSequence text) {
         TextView view = (TextView) this.findView(id);
-        // Null or empty text hides the view but keeps its layout space, and the text it showed
-        // before stays in place.
+        // Null or empty text hides the view as chosen by setEmptyTextVisibility, by default keeping
+        // its layout space. Either way the text it showed before stays in place.
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(this.emptyTextVisibility);
         }
         return this;
     }
